The carport list marks each car as certified or uncertified, but someone with a long list cannot narrow it to the certified cars. We want an option, off by default, that shows cards only for certified cars and brings the rest back in their old places when switched off. The choice should survive a reload, and the screen should be able to ask how many cars are held back. Adding and removing by position should follow the cards on display; an uncertified car added while narrowed is kept without a card. Nothing changes while the option is off.

The adapter holds one list, mData, and uses it for two jobs at once: it is the set of the user's cars, and it is also the set of cards on display. Binding reads mData.get(position), getItemCount returns its size, and remove and add pass the same number to the list and to the notification. That is fine as long as every car has a card, but it leaves no room for a car that exists and is not drawn.

The certification state is already known at bind time. The badge code takes getRo_certified, treats "0" as certified, and treats everything else, including "1", an empty string and null, as uncertified. So the information needed to narrow the list is there, but it is only used to pick a drawable. A narrowed list has to follow exactly the same rule, otherwise a card could be hidden while its badge would have said certified, or the other way round.

For that reason I want the rule in one place. A small isCertified method with "0".equals(car.getRo_certified()) gives the same answer as the present nested conditions: null and the empty string are both false, "1" is false, and only "0" is true. The bind code then becomes a plain two-way choice between the two drawables, and the narrowing asks the same question. No badge changes for any value.

The obvious alternative is to let the screen do the narrowing: CarportActivity builds the adapter with itself as the context and hands its cars over through addAll, so it could pass a shorter list. But addAll clears mData first, so the adapter would forget the uncertified cars, and the caller would have to keep its own full copy and repeat the "0" rule. Any remove or add made on the adapter would then also have to be replayed on that copy. Keeping the whole list here and deciding here what gets a card avoids both.

Inside the adapter there are again two ways. I could keep a second list of CarEntity objects for the cards, but remove would then have to find the car in mData by searching, and that depends on how CarEntity compares, or on the same object never appearing twice. I prefer a list of indexes into mData, mShown, in ascending order. A card position leads straight to one exact slot in the full list, with no search and no question about duplicates.

While the option is off, mShown simply holds every index, so mShown.get(position) equals position. Binding, counting, removing and adding then produce what they produce today. For CarportActivity, which calls addAll and never touches the option in the calls I know of, the list looks the same after a load as it does now, because the flag starts as false.

Take four cars A, B, C and D with certification values "0", "1", "0" and "". Today getItemCount gives 4, and remove(1) takes out B. With the option off the new lines give the same. With it on, mShown is [0, 2], the count is 2, and position 1 is C. Calling remove(1) takes index 2 out of mData, leaving A, B and D, leaves mShown as [0], and announces the removal of row 1, which is the row the user saw disappear.

The indexes after a changed slot have to move along with it, which is the one piece of bookkeeping this design costs. When a car leaves mData, every later entry in mShown drops by one; when a car enters, every entry from its position on rises by one. Both cases are the same loop with a different offset, so one helper serves them. Forgetting it would show up as wrong cars on the cards below the changed one, or as an index beyond the end of mData.

Adding needs a decision about where the car lands in the full list. I place it directly before the car whose card is now at that position, and at the end of the full list when the position equals the number of cards. Starting from the same four cars with the option on, adding a certified E at 1 gives A, B, E, C, D and mShown [0, 2, 3]. Adding it at 2 gives A, B, C, D, E and mShown [0, 2, 4]. In both cases E appears at the row that was asked for.

If the added car is uncertified while the option is on, it goes into mData, the later indexes still shift, and no card or notification appears. Announcing an insertion that getItemCount does not reflect would leave the RecyclerView with an inconsistent count, so the notification must sit inside the condition. As for positions out of range, I compare with equality for the append case, so a position past the end reaches mShown.get and fails there before mData is touched, much as mData.add fails today.

Switching the option, reloading and clearing all change the card set as a whole. These share one method that rebuilds mShown from mData and calls notifyDataSetChanged, which is what addAll and clear already do. I leave the flag alone in both of them, so a refresh of the cars does not silently undo the user's choice. Setting the option to the value it already has returns early, since there is nothing to redraw.

There is one new confusion to head off. With the option on, an item count of 0 can mean that there are no cars, or that none of them is certified, and a screen would probably want different wording for the two. The difference between the sizes of mData and mShown answers that, so I expose it as a count. For the four cars above it is 2 with the option on and 0 with it off. The comments that describe positions also need to say that they count cards, because that distinction now matters.

A test should pin down the default first: all four cars counted, none hidden, and add and remove acting on the same positions as now. Then, with the option on, it should check which car is bound at each row after a removal and after an insertion in the middle, since that is where a missed shift shows. It should also switch the option off after adding an uncertified car and expect that car in its place, and call addAll while narrowed and expect the narrowing to hold. The values "1", "" and null should all count as uncertified.

@@ -3,7 +3,8 @@
  * a certification badge. Plate and brand are written only when present. A missing photo cancels
  * any pending load and shows the loading drawable. remove and add change a single position and use
  * item-level notifications so the RecyclerView can animate. addAll and clear replace the whole
- * list.
+ * list. The display can be narrowed to certified cars; the other cars are then kept without a
+ * card, and positions always count the cards on display.
  */
 package com.priribex.car.adapter;
 
@@ -29,6 +30,10 @@
     private Context mContext;
     private final LayoutInflater mInflater;
     private List<CarEntity> mData;
+    // Indexes into mData of the cars that have a card, in ascending order. Holds every index
+    // while mCertifiedOnly is false.
+    private final List<Integer> mShown = new ArrayList<>();
+    private boolean mCertifiedOnly;
 
     public CarportAdapter(Context context) {
         mContext = context;
@@ -43,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        CarEntity resultBean = mData.get(position);
+        CarEntity resultBean = mData.get(mShown.get(position));
         String ro_license = resultBean.getRo_license();
         // A plate is shown only when non-empty and is reformatted by
         // StringUtil.getLicensePlateDispose before display.
@@ -73,15 +78,8 @@
             holder.mCarImg.setImageResource(R.drawable.loading_car);
         }
 
-        // Only the exact value "0" shows the certified badge; "1", an empty string or null all
-        // show the uncertified one.
-        String ro_certified = resultBean.getRo_certified();
-        if (!TextUtils.isEmpty(ro_certified)){
-            if (ro_certified.equals("0")){
-                holder.mCertified.setImageResource(R.drawable.certified);
-            }else {
-                holder.mCertified.setImageResource(R.drawable.uncertified);
-            }
+        if (isCertified(resultBean)){
+            holder.mCertified.setImageResource(R.drawable.certified);
         }else {
             holder.mCertified.setImageResource(R.drawable.uncertified);
         }
@@ -90,26 +88,44 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
-    }
-
-    /**
-     * The position must be a valid index; the list change and the item notification use the same
-     * index so the animation matches the data.
+        return mShown.size();
+    }
+
+    /**
+     * The position must be that of a card on display; the list change and the item notification
+     * refer to the same card so the animation matches the data.
      */
     public void remove(int position) {
-        mData.remove(position);
+        int index = mShown.remove(position);
+        mData.remove(index);
+        shiftShown(position, -1);
         //局部更新，动画效果
         notifyItemRemoved(position);
     }
 
     /**
-     * Accepts positions from 0 to the current size, where size appends at the end.
+     * Accepts positions from 0 to the number of cards on display, where that number appends at
+     * the end of the whole list. Any other position puts the car directly before the car whose
+     * card is there now. An uncertified car added while only certified cars are displayed is
+     * kept without a card.
      */
     public void add(CarEntity carEntity, int position) {
-        mData.add(position, carEntity);
-        //局部更新，动画效果
-        notifyItemInserted(position);
+        int index = position == mShown.size() ? mData.size() : mShown.get(position);
+        mData.add(index, carEntity);
+        shiftShown(position, 1);
+        if (isShown(carEntity)){
+            mShown.add(position, index);
+            //局部更新，动画效果
+            notifyItemInserted(position);
+        }
+    }
+
+    // Keeps the indexes from the given card onwards in step with a car put into or taken out of
+    // mData before them.
+    private void shiftShown(int from, int offset) {
+        for (int i = from; i < mShown.size(); i++) {
+            mShown.set(i, mShown.get(i) + offset);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,17 +145,57 @@
     }
 
     /**
-     * Replaces the list contents and redraws every row, with no per-item animation.
+     * Replaces the list contents and redraws every row, with no per-item animation. The
+     * certified-only setting stays as it is and applies to the new cars.
      */
     public void addAll(List<CarEntity> cars){
         mData.clear();
         mData.addAll(cars);
-        notifyDataSetChanged();
+        refreshShown();
     }
 
     public void clear(){
         mData.clear();
+        refreshShown();
+    }
+
+    /**
+     * When true, only certified cars get a card. The other cars are kept and return to their
+     * places once this is set back to false, which is the default.
+     */
+    public void setCertifiedOnly(boolean certifiedOnly){
+        if (mCertifiedOnly == certifiedOnly){
+            return;
+        }
+        mCertifiedOnly = certifiedOnly;
+        refreshShown();
+    }
+
+    /**
+     * The number of cars kept without a card, so that a screen can tell an empty carport from one
+     * with no certified car.
+     */
+    public int getHiddenCount(){
+        return mData.size() - mShown.size();
+    }
+
+    private void refreshShown(){
+        mShown.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            if (isShown(mData.get(i))){
+                mShown.add(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    private boolean isShown(CarEntity car){
+        return !mCertifiedOnly || isCertified(car);
+    }
+
+    // Only the exact value "0" means certified; "1", an empty string or null all mean uncertified.
+    private static boolean isCertified(CarEntity car){
+        return "0".equals(car.getRo_certified());
+    }
+
 }
